When the full login response cannot be parsed, the log says only "can not parser user", even when the failure is a missing top-level token and no user object is involved. The log should say which part failed and, where known, which user.

`fromJsonFull` reads `token` and `zstoken` from the top level, then the nested `user` object if there is one, all inside one try block. Any `JSONException` leads to the same log line, "can not parser user: " followed by the exception message, and the method returns null. The JSON message names the missing key but not where it was expected. "No value for id" could come from a broken user object. A missing `zstoken` is reported as a user problem even though the user object was never read. The stack trace is also dropped, because only `e.getMessage()` is logged.

I want to keep the single try block and the null result, since the login flow probably relies on that shape. So I track a small `section` string that says what is being read: "tokens" at the start, then "user object" just before `getJSONObject("user")`. Setting it before that call means that a `user` value which is not an object is also blamed on the user part. Splitting the block into two try/catch blocks would repeat the null handling, so a label is the lighter choice. In the catch, I add the user id when `account.userId` is already set. Only the user branch sets it, so a top-level failure never shows a stale id. I also pass the exception to `Log.e` so the trace is kept.

The return values stay exactly as they are: null on any missing key, and a tokens-only account when `user` is absent. `fromJsonBasic` and `fromJsonMinimal` keep their own messages. Only the log text of this parser changes. A test should assert null in both failure cases and should check that a response without `user` still parses.

Here are two examples. A response with `token` and a full `user`, but no `zstoken`, logs today "can not parser user: No value for zstoken". After the change it logs "can not parse tokens in full account response: No value for zstoken". A response with both tokens and a user whose `id` is "42" but which lacks `born` logs today "can not parser user: No value for born". After the change it logs "can not parse user object (id 42) in full account response: No value for born". Both cases still return null.

@@ -136,6 +136,9 @@
 
 	public static final UserAccount fromJsonFull(JSONObject jsonResponse) {
 		UserAccount account = new UserAccount();
+		// Names the part of the response being read, so a failure log says whether the tokens or
+		// the nested user object was at fault.
+		String section = "tokens";
 		try {
 			// token and zstoken are required at the top level; a missing one returns null even
 			// when the user object is complete.
@@ -147,6 +150,7 @@
 			// Without a user key the result carries only the tokens and the account type, with
 			// userId and userName left null.
 			if (jsonResponse.has("user")) {
+				section = "user object";
 				JSONObject jsonUser = jsonResponse.getJSONObject("user");
 				account.userId = jsonUser.getString("id");
 				account.password = null;
@@ -161,7 +165,12 @@
 				account.district = jsonUser.getString("district");
 			}
 		} catch (JSONException e) {
-			Log.e("rk", "can not parser user: " + e.getMessage());
+			// userId is only set inside the user object, so it is null for a token failure.
+			String where = section;
+			if (account.userId != null) {
+				where += " (id " + account.userId + ")";
+			}
+			Log.e("rk", "can not parse " + where + " in full account response: " + e.getMessage(), e);
 			account = null;
 		}
 		return account;
